The offer detail screen over-reports offer views to AppsFlyer. The content-view event goes out every time the offer is requested, before we know whether the request works. Each press of the retry action on the connection-error snackbar sends it again. Rotating the screen recreates the activity and sends it again. An offer that never loads is still counted as viewed.

The event should record that a user actually saw the offer. It should go out once per opening of the screen, only after the offer content has loaded. The event's payload stays the same.

Today `prepareOfferDetail` reads the token and `user_id` from preferences and then calls `eventTracking(id, uniqueID)`. Only after that does it enqueue the request. `prepareOfferDetail` has two callers: `onCreate`, and the retry action of the indefinite snackbar that `onFailure` shows. So the content-view event is tied to the request being made, not to the offer being seen. The class header comment even says so: each retry sends the tracking event again.

Activity recreation adds more duplicates. After a rotation, `onCreate` runs again with the same intent and calls `prepareOfferDetail` again, so the same opening of the offer produces a second event. Non-success responses are counted as well. These go to `Global.showErrorMessage` and leave the title and link unset, yet the view was already logged before the request went out.

The fix has two parts. First, move the tracking call into the success branch of `onResponse`, right after the title, expiry and HTML body have been set, so the event means the offer is on screen. Second, send it only once per opening, using a boolean field that is set when the event is sent. To survive recreation, the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null.

I considered calling `eventTracking` once from `onCreate` and leaving the request path alone. That is smaller and does stop the retry duplicates. But it still counts offers that never load, and it still fires again on rotation. I also considered a guard based on whether `title` is already non-null. That fails because the fields are not preserved across recreation, so after a rotation `title` is null again. A saved boolean is the only thing that carries "already counted" through both retry and recreation.

The payload does not change. `eventTracking` still sends the same content type, offer id and user id. `uniqueID` is assigned in `prepareOfferDetail` before the request is enqueued, so when the callback fires it holds the same value the old early call used. The callback runs on the main thread, so reading and setting the flag there needs no synchronisation. If the JSON lacks a field and parsing throws before the tracking call, no event goes out. That matches the intent, because nothing was shown.

Some comments become false and need updating. The header comment says `prepareOfferDetail` logs the event and that retries resend it; both stop being true. `onCreate` now also restores the tracked flag, and the header should say that. The comment in `onCreate` about `id` having to be set before `prepareOfferDetail` stays correct, because the request still uses it. `doOffer` and the Firebase claim event are untouched.

Some example outcomes. Two network failures followed by two retries, the second of which succeeds, produce three content-view events today: one per call to `prepareOfferDetail`. With the change they produce one, sent when the success branch fills the views. Opening an offer, waiting for it to load and then rotating produces two events today and one afterwards: the restored flag is true, so the second successful response skips tracking. A server error response produces one event today and none afterwards.

A test should pin down four things. Driving `onFailure` and then a successful retry records exactly one content-view event. Recreating the activity after a successful load records no second event. A non-successful response records none. The recorded event still carries content type "offering_detail" and the offer id from the "idoffer" extra as strings.

@@ -1,11 +1,12 @@
 /*
- * Shows one reward offer. onCreate reads the offer id from the launching intent, shows a shimmer
- * placeholder, and calls prepareOfferDetail. prepareOfferDetail logs an AppsFlyer content-view
- * event and fetches the offer JSON asynchronously. The response callback replaces the shimmer with
- * the scroll view, fills in the image, title, expiry and HTML body, and stores title and
- * offer_link. doOffer later logs those values to Firebase and passes them to AllWebViewActivity. A
- * failed call shows a persistent snackbar whose retry action reruns prepareOfferDetail, so each
- * retry sends the tracking event again.
+ * Shows one reward offer. onCreate reads the offer id from the launching intent, restores whether
+ * the offer view was already tracked, shows a shimmer placeholder, and calls prepareOfferDetail.
+ * prepareOfferDetail fetches the offer JSON asynchronously. The response callback replaces the
+ * shimmer with the scroll view, fills in the image, title, expiry and HTML body, stores title and
+ * offer_link, and logs an AppsFlyer content-view event the first time the offer is shown. doOffer
+ * later logs those values to Firebase and passes them to AllWebViewActivity. A failed call shows a
+ * persistent snackbar whose retry action reruns prepareOfferDetail; retries and configuration
+ * changes do not send the tracking event again.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.rewards;
 
@@ -92,6 +93,12 @@
      * Read from the "user_id" preference, and 0 when that key is absent.
      */
     public int uniqueID;
+    /**
+     * Whether the content-view event for this offer has been sent. It survives configuration
+     * changes through the saved instance state, so the event goes out once per opening.
+     */
+    private boolean viewTracked;
+    private static final String STATE_VIEW_TRACKED = "view_tracked";
     public String token;
     public SharedPreferences mSharedPreferences;
 
@@ -127,6 +134,10 @@
         shimmer.startShimmer();
         shimmer.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -152,13 +163,17 @@
         prepareOfferDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
     private void prepareOfferDetail() {
         mSharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         token = mSharedPreferences.getString("token", "");
 
         uniqueID = mSharedPreferences.getInt("user_id", 0);
-
-        eventTracking(id, uniqueID);
 
         ApiService client = NewServiceGenerator.createService(ApiService.class);
         Call<JsonElement> result = client.getOfferDetail(id);
@@ -192,6 +207,13 @@
                     txtExpireDate.setText(end_offer);
                     // content is HTML and is rendered into styled text by Html.fromHtml.
                     txtDetail.setText(Html.fromHtml(content));
+
+                    // Sent only once the offer is actually on screen, and only the first time, so
+                    // snackbar retries and recreation do not count the same view again.
+                    if (!viewTracked) {
+                        eventTracking(id, uniqueID);
+                        viewTracked = true;
+                    }
 
                     // Posted so it runs after layout, when getWidth returns the measured width
                     // rather than 0.
